A dashboard VOD section can only be built empty or through the deserialization constructor, which needs a hand-made bit mask. Code that builds a section from its own lists has to pass that mask, and passing a null list with the bit set stores null. Such a section breaks hashing and serialization. Callers should be able to build a section from two lists, with a missing list treated as empty.

Today the class has two constructors. The no-argument one sets both fields to EmptyList.INSTANCE. The other takes an int `seen` plus the two lists, and keeps a list only when its bit is set: bit 1 for continueWatching, bit 2 for fill. That second one is built for the serializer's deserialize loop. Anyone else who wants a section holding real items must know the mask and pass 3. If they pass 3 with a null list, the null is stored as is. hashCode then throws a NullPointerException, and serialize writes that null through a non-nullable ArrayListSerializer. The mask exists only to report which elements were decoded, so it is the wrong tool for code that just has two lists.

I want a plain constructor taking continueWatching and fill. It should map null to EmptyList.INSTANCE, the same substitution the mask constructor makes for a missing element. A section built by hand then equals, and hashes like, the one the serializer decodes when that element is absent. I considered a static factory on Companion. A constructor overload is more direct, though, and reads naturally from both Kotlin and Java call sites. It also does not collide with the existing signatures: (List, List) cannot be confused with (int, List, List) or with (). Existing callers keep working unchanged, and the serializer still uses the mask constructor.

Some examples. Today, new (3, null, items) gives continueWatching = null, and hashCode fails. Under the new constructor, new (null, items) gives continueWatching = EmptyList and fill = items. That section equals the decoded result of new (2, null, items). Both hash to EmptyList's hash times 31 plus items' hash. For new (null, null) the result equals the no-argument default. DashboardResponse compares against that default when deciding what to write, so a hand-built empty section is treated as the default too.

I also need to know what a non-null empty list does, such as a fresh ArrayList. It is kept as passed. That is still fine, because an empty list equals EmptyList under Intrinsics.areEqual. The serializer's checks skip it exactly as they skip EmptyList, and equals against the default still holds. I do not copy non-null lists. The mask constructor does not copy either, and adding a copy here would make the two paths behave differently for no stated reason.

Besides the constructor itself, the class comment describes the mask constructor as the place where missing lists become empty. It needs a line saying the two-list constructor gives the same treatment to null. A test should check four things. A section built with (null, items) equals and hashes like the one built with (2, null, items). The (null, null) section equals the no-argument instance. Serializing (null, null) without encoding defaults writes no elements. And a non-null empty list compares equal to the default.

@@ -2,8 +2,9 @@
  * Pairs a continue-watching list with a fill list of meta items and moves them through
  * kotlinx.serialization with the nested $serializer. Deserializing tracks which of the two
  * elements appeared in a two-bit mask, and the mask constructor substitutes the empty list for
- * anything missing. Serializing skips empty lists unless the format encodes defaults, so the empty
- * no-argument instance round-trips to an equal object. DashboardResponse uses that no-argument
+ * anything missing; the two-list constructor does the same for a null list, so sections built by
+ * hand match decoded ones. Serializing skips empty lists unless the format encodes defaults, so the
+ * empty no-argument instance round-trips to an equal object. DashboardResponse uses that no-argument
  * instance as its default section and compares against it when deciding what to write.
  */
 package com.pelverel.tv.server;
@@ -57,6 +58,20 @@
     public ServerClient$DashboardVodSection() {
         this.continueWatching = EmptyList.INSTANCE;
         this.fill = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Section built from both lists directly. A null list stands for the empty list, so the result
+     * equals the section the serializer decodes when that element is missing, and (null, null)
+     * equals the no-argument default.
+     */
+    public ServerClient$DashboardVodSection(List continueWatching, List fill) {
+        this.continueWatching = continueWatching == null ? EmptyList.INSTANCE : continueWatching;
+        if (fill == null) {
+            this.fill = EmptyList.INSTANCE;
+        } else {
+            this.fill = fill;
+        }
     }
 
     @Override
